The rating bar can only start from the rating given in its layout XML, and every star always reacts to taps. A screen that wants to show a score the user has already given can neither supply that score from code nor keep it from being changed. Allow both. Setting the score from code must not notify the change listener, and bars stay tappable by default.

The header comment says that the starting rating comes from XML attributes, and the only thing in these lines that assigns `rating` afterwards is the click listener on each star. That listener is attached unconditionally: it sets `rating = i`, calls `onRatingBarChanged` and rebuilds the row through `initView`. The view therefore works for collecting a score but not for presenting one that is already known. The feedback layout exposes the bar through its binding as `rbView`, so a host can already reach the view. What it lacks is something to call.

Two small additions cover this: a `setRating` function and an `isReadOnly` property. `setRating` follows the shape of `setFullDrawable`, which stores its argument and calls `initView`. I prefer that to making `rating` public with a rebuilding setter, because the tap path also assigns `rating`. The row would then be rebuilt before the listener runs, and again afterwards by the existing `initView` call. With a separate function, the tap path keeps its order of store, notify, redraw.

`setRating` does not call `ratingBarChangeListener`. The host already knows the value it passes in, and a host that submits the score from `onRatingBarChanged` would otherwise send back a score it had just loaded. For read-only mode I skip attaching the click listener instead of returning early inside it. Each rebuild creates new image views, so a star without a listener should simply not consume touches, and a clickable parent can probably receive them. An early return would leave stars that look interactive to the system but do nothing. The `isReadOnly` setter has to rebuild the row, because listeners are attached only while the stars are being built.

Take a bar whose rating is 4. Today, a tap on the third star stores 3, reports 3 to the listener and redraws. With `isReadOnly` left at false the result is the same. With it set to true, the tap finds no listener, so `rating` stays 4 and nothing is reported. If a host calls `setRating(2)` on that bar, `rating` becomes 2 and the row is rebuilt without a callback, whether or not the bar is read-only. Passing 2 again returns early, and so does assigning `isReadOnly` the value it already has. I leave the argument unclamped. A value above the star count should probably just fill every star, and -1 should clear them, but that depends on the drawable choice in `initView` and is worth checking.

A host may also set `isReadOnly` to true from inside `onRatingBarChanged`, to lock the bar after the first choice. The setter rebuilds the row, and the tap handler then rebuilds it once more, still without listeners, so this is safe. The header comment needs a sentence, since taps no longer always store a rating. Tests should pin down that `setRating` never fires the listener, that a read-only bar ignores taps, and that switching `isReadOnly` back to false makes the stars respond again.

@@ -3,6 +3,7 @@
  * tapping one. The drawables, the count and the starting rating come from XML attributes. Every
  * change rebuilds all children through initView instead of updating the images in place. A tap
  * stores the tapped position as rating, tells ratingBarChangeListener, and then redraws the row.
+ * While isReadOnly is set, the stars take no taps and the rating changes only through setRating.
  */
 package com.zaldanor.android.satisfaction
 
@@ -28,6 +29,18 @@
 
 
     var ratingBarChangeListener: RatingBarChangeListener? = null
+
+    /**
+     * When true, the row only displays the rating and the stars do not react to taps.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Click listeners are attached while the stars are built, so the row is rebuilt.
+            initView()
+        }
+
     private var fullDrawable: Drawable? = null //选中是
     private var emptyDrawable: Drawable? = null //未选中是
     private var num: Int = DEFAULT_NUM   //总评分星数
@@ -89,17 +102,28 @@
                 }
             )
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.setSingleClickListener {
-                // The listener gets the new rating before the row is rebuilt; tapping the current
-                // star sets the same value and still notifies the listener.
-                rating = i
-                ratingBarChangeListener?.onRatingBarChanged(rating)
-                initView()
+            if (!isReadOnly) {
+                imageView.setSingleClickListener {
+                    // The listener gets the new rating before the row is rebuilt; tapping the
+                    // current star sets the same value and still notifies the listener.
+                    rating = i
+                    ratingBarChangeListener?.onRatingBarChanged(rating)
+                    initView()
+                }
             }
             frameLayout.addView(imageView)
             // 将构建好的imageView添加到LinearLayout里面去
             addView(frameLayout)
         }
+    }
+
+    /**
+     * Shows the given 1-based rating. Unlike a tap, this does not notify ratingBarChangeListener.
+     */
+    fun setRating(rating: Int) {
+        if (this.rating == rating) return
+        this.rating = rating
+        initView()
     }
 
     fun setFullDrawable(drawable: Drawable) {
